Every screen built on the shared base activity shows the same two menu entries, Settings and Quit. This includes the settings screen itself. Choosing Settings there opens a second copy of the settings screen on top of the first, and opening Settings again from elsewhere keeps adding copies to the back stack. Screens also cannot hide the Quit entry, even in the middle of a flow where quitting makes no sense. Each screen should be able to decide which shared entries it offers. The settings screen should not offer itself, and opening settings should reuse a settings screen that is already open.

Today `onCreateOptionsMenu` adds the Settings item under `SETTING_MENU_ID` and the Quit item under `EXIT_MENU_ID` for every subclass, with no condition. In `onOptionsItemSelected`, the settings case builds a plain `Intent` to `SettingActivity` and starts it. The exit case calls `showExitQuestionDialog`. Nothing anywhere asks which screen the menu belongs to.

That is a real problem because `SettingActivity` is itself one of these screens. It overrides `onOptionsItemSelected`, and it probably inherits the menu from this base like the others. On the settings screen the Settings entry is therefore offered, and picking it starts a fresh `SettingActivity` above the current one. The plain intent carries no flags, so the same thing happens from any other screen when settings is already open lower in the stack: each selection adds another instance. Pressing back then walks through duplicate settings screens.

The Quit entry has a related gap. A subclass that wants to drop it has to override `onCreateOptionsMenu` and either skip calling super, which also loses Settings, or remove the item by id afterwards. Several subclasses already lean on the base menu handling, for example by returning `super.onOptionsItemSelected(item)`. A small, explicit way to opt out fits better than every screen rebuilding the menu itself.

I will keep `onCreateOptionsMenu` exactly as it is, so both items always exist under their stable ids. I will add an `onPrepareOptionsMenu` that looks each item up with `findItem` and sets its visibility from two protected hooks. `isSettingMenuVisible` returns `!(this instanceof SettingActivity)` by default. `isExitMenuVisible` returns true. `onPrepareOptionsMenu` runs before every display of the menu, so a subclass whose hook depends on state sees the entry appear or disappear as that state changes. It does not need to invalidate anything itself.

I considered doing the check inside `onCreateOptionsMenu` and not adding the item at all. I chose against it. The menu is usually created once, so a hook that depends on state would be read only once. Keeping the items present also means any subclass that looks them up by `SETTING_MENU_ID` or `EXIT_MENU_ID` still finds them. Overriding `onCreateOptionsMenu` in `SettingActivity` alone would fix only that one screen and leave the stacking from other screens untouched.

The `instanceof` check sits in the base class because `SettingActivity` is already named here as the intent target, so it adds no new coupling. A subclass can still override the hook either way.

On `findItem` results: a subclass that clears the menu in its own `onCreateOptionsMenu` after calling super would make `findItem` return null. So each lookup checks for null before calling `setVisible`. This follows from how the new method depends on the items existing; it is not a general defensive habit. The method returns whatever `super.onPrepareOptionsMenu(menu)` returned, so whether the menu is displayed at all stays with the parent class exactly as today.

In `onOptionsItemSelected`, the settings case now starts the intent only when `isSettingMenuVisible()` is true, and the exit case shows the dialog only when `isExitMenuVisible()` is true. A hidden item should normally never be selected. But a subclass might call this method directly with one of these ids, and the hooks should mean the same thing on every path. The settings intent also gains `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `SettingActivity` already exists in the task, it is brought to the top instead of a new one being created. If none exists, one is started as before. After either branch the selection still falls through to `super.onOptionsItemSelected(item)`, so the comment saying every selection also reaches the superclass stays accurate and needs no change. The class header comment does need a sentence about the entries now being shown per screen.

Here is an example. On the settings screen with the present code, the menu shows Settings and Quit, and choosing Settings leaves two `SettingActivity` instances on the stack. With the new lines, `isSettingMenuVisible()` is false there, so only Quit is shown.

A second example. A user opens settings from `AroundActivity`, goes back to a screen below via the task, and picks Settings again. Today a second settings screen is created. With the reorder flag, the existing one is brought forward, and the back stack keeps a single instance.

A test should pin down several things. On a `SettingActivity`, `findItem(SETTING_MENU_ID)` is not visible after prepare, while `findItem(EXIT_MENU_ID)` is. On a screen such as `HelpActivity`, both items are visible. A subclass that returns false from `isExitMenuVisible` hides Quit, and selecting `EXIT_MENU_ID` directly shows no dialog. The intent fired from the settings entry carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Prepare must also tolerate a menu from which both items were removed. Nothing in `getUserProfile`, the lifecycle bookkeeping, or the exit dialog itself changes.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It registers each activity with WhaleApplication on creation
  * and removes it on destruction, while m_isactivityrunning tracks whether the activity is alive.
  * It adds a settings and a quit menu entry, and quitting closes the database service before asking
- * the application to exit.
+ * the application to exit. Each screen decides whether those entries are shown; the settings screen
+ * hides its own entry, and opening settings brings an already open settings screen to the front.
  */
 package com.evrelin.activity;
 
@@ -48,6 +49,37 @@
 		menu.add(0, EXIT_MENU_ID, 0, R.string.quit).setIcon(android.R.drawable.ic_menu_add);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		MenuItem settingItem = menu.findItem(SETTING_MENU_ID);
+		if (settingItem != null) {
+			settingItem.setVisible(isSettingMenuVisible());
+		}
+		MenuItem exitItem = menu.findItem(EXIT_MENU_ID);
+		if (exitItem != null) {
+			exitItem.setVisible(isExitMenuVisible());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the settings entry is offered on this screen. The settings screen itself hides it,
+	 * since opening it from there would only stack another copy of the same screen.
+	 */
+	protected boolean isSettingMenuVisible() {
+		return !(this instanceof SettingActivity);
+	}
+
+	/**
+	 * Whether the quit entry is offered on this screen. Screens in the middle of a flow that
+	 * should not be abandoned can return false.
+	 */
+	protected boolean isExitMenuVisible() {
+		return true;
+	}
 	
 	/**
 	 * Calls registerUser only when no profile is held yet, then returns the static profile.
@@ -64,12 +96,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case SETTING_MENU_ID: {
-			Intent intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
+			if (isSettingMenuVisible()) {
+				Intent intent = new Intent(this, SettingActivity.class);
+				// Reuse a settings screen that is already open instead of stacking another one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+			}
 		}
 			break;
 		case EXIT_MENU_ID:
-			showExitQuestionDialog();
+			if (isExitMenuVisible()) {
+				showExitQuestionDialog();
+			}
 			break;
 		}
 		// Every menu selection is also passed to the superclass, including the two handled above.
